The confirmation for rebasing HEAD always speaks of "the selected commit", even when the target comes from a branch selected in the branches view and not from the log. With both selected, the user cannot tell which one is used. The dialog should say whether the target is the selected branch's commit or the selected commit, in its title, question and details.

The rebased side should also read consistently. The closing action text should name the checked-out branch, as the question does. When HEAD is not on a named branch, no text should present HEAD as a quoted branch name.

The confirmation is the last point at which a user can catch a wrong rebase, so its words have to match what is about to happen. Today the title is the fixed string "Rebase HEAD to Selected Commit", the question ends in "onto the selected commit?" and the details end in "on the selected commit.". None of these depends on where the target comes from, although the code just above them chooses between two sources.

That choice is explicit. If `branchesState.hasSingleBookmark()` is true, `onto` is the commit of the single bookmark; otherwise it is the commit of the single graph item. The comment there says that the bookmark wins over the graph selection. So a user may have a branch selected and another commit highlighted in the log, be asked about "the selected commit", and reasonably read that as the highlighted row. The rebase then goes onto the branch's commit. The precedence is deliberate and I keep it; the silence about it is what needs fixing.

There is a second flaw, on the side being rebased. `buildQuestion` and `buildDetails` test only whether the `BookmarkRequest` is null. `buildTitle` goes further and treats a name equal to "HEAD" as no branch at all. That check suggests a default commit can probably be called HEAD, most likely when no branch is checked out. In that case the question puts HEAD in quotes as though it were a branch, and the details call it a working tree branch.

The dialog also makes no use of `buildTitle`. It passes the constant "Rebase HEAD to" as its last text, while `buildTitle` produces exactly that string when there is no branch, and "Rebase HEAD (main) to" when the branch is main. The shape of the two strings tells me this is where the method belongs. I take that argument to be the label of the confirming button, which is an inference from its position and wording; the dialog's constructor is the place to confirm it.

For the target I want a small private enum, `TargetKind`, with the values `BRANCH` and `COMMIT`. Each carries a caption for the title and a phrase for running text. A boolean passed to the text methods would also work, but each of the three texts would then branch on it separately, and that is how the wording for HEAD drifted apart in the first place. With the words kept in one place, title, question and details cannot disagree.

I set the kind inside the same if and else that assign `onto`. The alternative is to work it out again later from the browser state, but that would repeat the precedence rule in a second spot, where it could go stale. Assigned side by side, the commit and its description come from the same decision, and the compiler insists that both are set on each path.

A bookmark need not be a branch. The state offers `getSingleBookmark` and `getSingleBranch` separately, so there are probably bookmarks of other kinds, perhaps tags. I therefore use the branch wording only when `getSingleBranch()` returns something, and fall back to `COMMIT` otherwise. In that case the user reads the same target words as today, which are vague but not false. Calling a tag a branch would be worse.

The phrase for a branch is "the commit of the selected branch", not simply "the selected branch". The details sentence says that commits are applied on the target, and "on the selected branch" could be read as a promise to add commits to that branch. What the job receives is a `CommitId`, so speaking of the commit is the accurate form. The title has less room, and there "Selected Branch" is clear enough.

For the rebased side I reduce the `BookmarkRequest` to a nullable name once, in `findBranchName`. It returns null for a missing default commit and for one named "HEAD", and the actual name otherwise. The three text methods then take that string and need only a null test. Copying the "HEAD" comparison into the question and the details would fix the symptom, but it would leave three copies of one rule.

Take a default commit named main and a selected branch. Today the title is "Rebase HEAD to Selected Commit", the question is "Do you want to rebase the latest commits from 'main' onto the selected commit?" and the last text is "Rebase HEAD to". With the new code the title is "Rebase HEAD to Selected Branch", the question ends in "from 'main' onto the commit of the selected branch?" and the last text is "Rebase HEAD (main) to".

Now take a default commit named HEAD and a commit picked in the log. Today the question reads "from 'HEAD' onto the selected commit?" and the details read "This will apply all commits from the working tree branch 'HEAD' (HEAD) on the selected commit.". Afterwards the question reads "from HEAD onto the selected commit?" and the details read "This will apply all commits from the HEAD on the selected commit.". That is the wording a null default commit already gets, so I leave its slightly stiff grammar alone.

Several things must stay as they are. The identifier "shRebaseHeadToConfirm" is probably the key under which a remembered answer is stored, so it must not vary with the kind of target. `RebaseHeadJob` still receives the action, the root, `onto` and the unreduced `init`; its constructor takes a nullable `BookmarkRequest`, and only the texts need the reduced name. The action's constructor is untouched, so its registration for `CommandIds.REBASE_HEAD` is unaffected.

I rename `buildTitle` to `buildActionText`, because the dialog now has a real title that varies and the old name would point at the wrong argument. The method is private, so no other class can depend on it. The comments need attention as well: the example above `buildQuestion` should state which kind of target it assumes, and the remark beside `init` should cover the HEAD case as well as null.

A test should pin the texts over the combinations that matter: a default commit that is null, one named HEAD and one named main, each with a branch target and a commit target. The null and HEAD rows should give identical texts. One further case should have a branch and a log commit selected together, and check that the title says "Selected Branch" and that the job gets the branch's commit. The text methods are private, so this probably has to go through a substitute for the dialog, or through slightly wider access to those methods.

@@ -2,14 +2,15 @@
  * A history action that rebases the commits of HEAD onto a commit picked in the log. It is offered
  * for a single non-local branch with a commit or a single graph item without an active item, and
  * enabled only at a repository root. Performing it passes a rebase modifiability check, picks the
- * target commit, asks for confirmation with texts naming the default commit, and hands a
- * RebaseHeadJob to the dialog.
+ * target commit, asks for confirmation with texts naming the default commit and telling a selected
+ * branch from a selected commit, and hands a RebaseHeadJob to the dialog.
  */
 package norterex;
 
 import java.util.Collections;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 final class RebaseHeadAction extends HistoryAction {
   final CommandHost operationContext;
@@ -42,23 +43,28 @@
         return;
       }
       CommitId onto;
+      TargetKind target;
       BrowserState branchesState = node.getBranchesState();
-      // May be null, in which case the dialog texts fall back to HEAD.
+      // May be null or HEAD itself; in both cases there is no branch name and the dialog texts
+      // fall back to HEAD.
       BookmarkRequest init = treeModel.findDefaultCommit();
+      String branchName = findBranchName(init);
       // A single selected bookmark wins over the graph selection; requireNonNull turns a missing
       // commit or item into a failure instead of a null target.
       if (branchesState.hasSingleBookmark()) {
         onto = Check.requireNonNull(branchesState.getSingleBookmark().getCommit()).getCommitId();
+        target = branchesState.getSingleBranch() != null ? TargetKind.BRANCH : TargetKind.COMMIT;
       }
       else {
         onto = Check.requireNonNull(node.getSingleGraphItem(false)).getCommitId();
+        target = TargetKind.COMMIT;
       }
       ConfirmDialog dialog = new ConfirmDialog(
               "shRebaseHeadToConfirm",
-              "Rebase HEAD to Selected Commit",
-              buildQuestion(init),
-              buildDetails(init),
-              "Rebase HEAD to",
+              "Rebase HEAD to " + target.caption,
+              buildQuestion(branchName, target),
+              buildDetails(branchName, target),
+              buildActionText(branchName),
               false, operationContext.getDialogParent());
       dialog.show(new RebaseHeadJob(this, handle, onto, init));
     });
@@ -73,49 +79,80 @@
   }
 
   /**
-   * Example: a default commit named main gives "Do you want to rebase the latest commits from
-   * 'main' onto the selected commit?"; without one, HEAD appears without quotes.
+   * What the user selected as the target, with the words that the dialog uses for it. A branch is
+   * spoken of through its commit, because the job gets that commit and not the branch.
    */
-  private static String buildQuestion(BookmarkRequest revisionNode) {
+  private enum TargetKind {
+    BRANCH("Selected Branch", "the commit of the selected branch"),
+    COMMIT("Selected Commit", "the selected commit");
+
+    private final String caption;
+    private final String phrase;
+
+    TargetKind(String caption, String phrase) {
+      this.caption = caption;
+      this.phrase = phrase;
+    }
+  }
+
+  /**
+   * Returns the name of the default commit, or null when there is none or it is HEAD itself, so
+   * that all dialog texts fall back to a plain HEAD in the same cases.
+   */
+  @Nullable
+  private static String findBranchName(@Nullable BookmarkRequest revisionNode) {
+    if (revisionNode == null) {
+      return null;
+    }
+    String name = revisionNode.getName();
+    return "HEAD".equals(name) ? null : name;
+  }
+
+  /**
+   * Example: the branch main and a commit target give "Do you want to rebase the latest commits
+   * from 'main' onto the selected commit?"; without a branch, HEAD appears without quotes.
+   */
+  private static String buildQuestion(@Nullable String branchName, @NotNull TargetKind target) {
     StringBuilder builder = new StringBuilder();
     builder.append("Do you want to rebase the latest commits from ");
-    if (revisionNode != null) {
+    if (branchName != null) {
       builder.append("'");
-      builder.append(revisionNode.getName());
+      builder.append(branchName);
       builder.append('\'');
     }
     else {
       builder.append("HEAD");
     }
-    builder.append(" onto the selected commit?");
+    builder.append(" onto ");
+    builder.append(target.phrase);
+    builder.append('?');
     return builder.toString();
   }
 
-  private static String buildDetails(BookmarkRequest revisionNode) {
+  private static String buildDetails(@Nullable String branchName, @NotNull TargetKind target) {
     StringBuilder builder = new StringBuilder();
     builder.append("This will apply all commits from the ");
-    if (revisionNode != null) {
+    if (branchName != null) {
       builder.append("working tree branch '");
-      builder.append(revisionNode.getName());
+      builder.append(branchName);
       builder.append("' (HEAD)");
     }
     else {
       builder.append("HEAD");
     }
-    builder.append(" on the selected commit.");
+    builder.append(" on ");
+    builder.append(target.phrase);
+    builder.append('.');
     return builder.toString();
   }
 
-  private static String buildTitle(BookmarkRequest revisionNode) {
+  private static String buildActionText(@Nullable String branchName) {
     StringBuilder builder = new StringBuilder();
     builder.append("Rebase HEAD");
-    if (revisionNode != null) {
-      String string = revisionNode.getName();
-      if (!"HEAD".equals(string)) {
-        builder.append(" (");
-        builder.append(string);
-        builder.append(')');
-      }
+    if (branchName != null) {
+      builder.append(" (");
+      builder.append(branchName);
+      builder.append(')');
     }
     builder.append(" to");
     return builder.toString();
